The standalone login screen is only tested for a successful sign-in. Nothing checks that it validates the fields before sending a request, or that a wrong password leaves it open with the backend's message. A regression there would go unnoticed. Cover both cases.

Field validation is exercised only through the page that home's user button opens. loginMarksEachMissingOrInvalidField walks an empty email, two malformed emails and an empty password, then asserts that `host.backend.lastRequest("cli_load_user")` is null. The standalone `LoginActivity` appears only in loginFromAnotherScreenReturnsThere, which types a correct email and password and checks that the screen finishes. So if that screen skipped validation, or closed itself after a rejected password, every test would still pass, even though the file's header says both screens are covered.

I want one new test next to loginFromAnotherScreenReturnsThere. It starts `LoginActivity` the same way and drives `R.id.cl` through the existing `logIn` and `error` helpers. I could instead pull the validation cases out of the home test into a shared helper and call it for both screens. That would mean reshaping a test that works today just to add coverage. Repeating the three most telling cases is smaller and leaves the existing checks exactly as they are.

The new test first sends three attempts. An empty email should put `R.string.empty_edittext` on `et_username`. "not-an-email" should put `R.string.email_not_valid` there. "sari@example.com" with an empty password should put `R.string.empty_edittext` on `et_pwd`. After those, no `cli_load_user` request may have been recorded.

It registers the account with `encoded("secret")` before starting the screen, then logs in with "wrong". The snackbar should read "Wrong email or password", taken from the backend's reply as in the home-page test, and the screen must still not be finishing. That last point needs `assertFalse`, which the file does not import yet, so the static import is the second change. I am assuming the standalone screen shows the reply on the same view tree as `R.id.cl`, much as the home page does.

Two examples show the difference. Today, an empty email on the standalone screen could reach the backend and no test would fail. With the new test, that request makes the `assertNull` fail. Likewise, a wrong password that finishes the screen today goes unnoticed; with the new test, `assertFalse(login.isFinishing())` fails.

@@ -8,6 +8,7 @@
 package com.calvazo.id.app.calvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void standaloneLoginRejectsBadInputAndStaysOpen() throws Exception {
+        host.backend.register("sari@example.com", encoded("secret"), "Sari Wulandari");
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        View page = login.findViewById(R.id.cl);
+        // The standalone screen checks its fields like the page in home does, before any request.
+        logIn(page, "", "x");
+        assertEquals(app.getString(R.string.empty_edittext), error(page, R.id.et_username));
+        logIn(page, "not-an-email", "x");
+        assertEquals(app.getString(R.string.email_not_valid), error(page, R.id.et_username));
+        logIn(page, "sari@example.com", "");
+        assertEquals(app.getString(R.string.empty_edittext), error(page, R.id.et_pwd));
+        assertNull(host.backend.lastRequest("cli_load_user"));
+        // A rejected password shows the backend's message and leaves the screen open.
+        logIn(page, "sari@example.com", "wrong");
+        awaitSnackbar(page, "Wrong email or password");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registeringFromTheLoginPageReturnsHomeSignedIn() {
         HomeActivity home = home();
         View page = loginPage(home);
